The count badge on exclusive tools is worked out only when a tool cell is bound. If the number of selected images changes while the tools are already showing, the badge keeps the old number, or stays hidden when it should appear. The only remedy is to supply the tool list again, which lays out every page just to correct one small label.

Callers need a way to bring the badges up to date on request, leaving pages, icons and labels alone. A cell that comes back into a window should also show the current count by itself. Non-exclusive tools must still never show a badge.

The badge is computed inside bind. For an exclusive item it asks the image selector for getSelectedCount, shows the counter with that number when it is above zero, and hides it otherwise. Nothing else in the holder touches the counter, and the holder does not keep the item it was given. Once bind returns, the cell has no means of working out its badge again, so the number on display is a snapshot of the moment of binding.

The selector is application-wide state reached through AppManager, so its count can change without this widget being involved. The input bar keeps a single ToolAdapter in a field and passes its items through setTools, so what it can do today is call setTools again. That goes straight to setupPages with the full list. It is a heavy way to change one number, and it probably also disturbs whichever page the user is on, since the last argument is always 0; what that argument means still has to be checked in PagedGridMenu.

Take an exclusive tool bound while nothing is selected. selectCount is 0 and the counter is GONE. The user then selects three images with the tools still open. Under the present lines the counter remains GONE, because nobody binds the cell again. With the new lines, a call to refreshCounters reaches that cell, reads 3, makes the counter visible and writes "3". In the other direction, a cell bound at 3 whose selection is then cleared goes on showing "3" today, while a refresh reads 0 and hides it.

The natural shape is to split the counter logic out of bind into its own method on the holder, updateCounter, and to remember the bound item so that it can run later. bind stores the item and calls that method, so a fresh bind gives the same badge as now. I fold the two hiding branches into one by starting selectCount at 0 and asking the selector only when the item is exclusive. A non-exclusive tool therefore still never consults the selector and always ends at GONE.

The adapter also has to know which holders to refresh. Collecting every holder passed out by createHolder would be the shortest route, but the list would then keep cells that the paged menu has thrown away, and their views with them, until somebody clears it. Clearing in setTools would help only between lists, not if pages are dropped and recreated within one list. Tying membership to window attachment avoids the question: a holder joins when its view is attached and leaves when it is detached, so the list follows what is really in the window.

Attachment also gives a useful moment to catch up. If a refresh happens while a cell is out of the window, that cell is skipped, so onViewAttachedToWindow calls updateCounter as it returns. The cost is that a cell bound just before its first attachment reads the count twice. That is one getter and a small view update, which I accept for not having to track whether a cell missed something.

The order of binding and attaching is not something I want to depend on. If the view is attached before the first bind, boundTool is still null and updateCounter returns without touching the counter; the bind that follows sets it. If the holder is constructed around a view that already has a window token, no attach callback comes for the current attachment, so the constructor adds the holder itself. The contains check in the attach callback keeps a holder from entering twice should both paths run. If a cell is bound again to another tool, boundTool is replaced, so a later refresh judges the new item and not the old one.

I considered having the adapter listen to the selector directly, so that callers need do nothing. The only selector call this code makes is getSelectedCount, and whether it offers any change notification would have to be checked. It would also tie the widget's lifetime to an application-wide object. An explicit public method is smaller and leaves the decision with whoever knows that the selection changed. The consequence is that an open panel does not correct itself until somebody calls refreshCounters, so the input bar probably wants that call wherever it learns of a new selection.

refreshCounters walks attachedHolders directly. Changing the visibility or text of the counter does not attach or detach the cell, so the list is not altered during the loop. It touches views and therefore belongs on the UI thread, which its comment states. setTools keeps its signature and its setupPages arguments, and icon and label handling stays in bind, so existing callers carry on as before.

A test should pin down the transitions: an exclusive cell bound at 0, then refreshed at 3, shows "3", and refreshed again at 0 is GONE. A non-exclusive cell stays GONE at any count. A cell detached at 3, with the selection changed to 5 and then attached again, shows "5" without an explicit refresh. Finally, a refresh must not create holders or bind again, since sparing that work is the whole point.

@@ -2,7 +2,8 @@
  * Paged grid of chat tools. The constructor only registers a ToolClickListener; pages are built
  * when setTools supplies the item list, which setupPages lays out. ToolViewHolder shows each
  * ToolItem's icon and label. For items marked exclusive it also shows a count badge taken from the
- * app-wide image selector.
+ * app-wide image selector. refreshCounters reads that count again for the cells in the window, and
+ * a cell also reads it again whenever its view is attached.
  */
 package com.renletra.widget.bar;
 
@@ -23,6 +24,10 @@
 
     private ArrayList<GridItem> tools = null;
 
+    // Holders whose views are attached to a window now. Detached ones leave the list, so cells of
+    // discarded pages are not kept alive by it.
+    private final ArrayList<ToolViewHolder> attachedHolders = new ArrayList<ToolViewHolder>();
+
     public ToolAdapter(Context context) {
         super(context);
         setOnItemClickListener(new ToolClickListener(this));
@@ -37,6 +42,17 @@
         setupPages(4, 2, tools, 0);
     }
 
+    /**
+     * Brings the count badges up to date with the image selector, for use when the selection
+     * changes while the tools are showing. Pages, icons and labels are left alone. Cells outside
+     * the window are skipped and catch up when they are attached. Call it on the UI thread.
+     */
+    public void refreshCounters() {
+        for(ToolViewHolder holder : attachedHolders) {
+            holder.updateCounter();
+        }
+    }
+
     @Override
     public GridItemHolder createHolder(View view) {
         return new ToolViewHolder(view);
@@ -48,7 +64,9 @@
     }
 
 
-    class ToolViewHolder extends GridItemHolder {
+    class ToolViewHolder extends GridItemHolder implements View.OnAttachStateChangeListener {
+        // The item bound last, or null before the first bind.
+        private ToolItem boundTool = null;
         private ImageView icon = null;
         private TextView name = null;
         private TextView counter = null;
@@ -58,6 +76,10 @@
             icon = (ImageView) view.findViewById(AppResources.Id.tool);
             name = (TextView) view.findViewById(AppResources.Id.name);
             counter = (TextView) view.findViewById(AppResources.Id.counter);
+            // A view that is already attached gets no callback for its current attachment.
+            if(view.getWindowToken() != null)
+                attachedHolders.add(this);
+            view.addOnAttachStateChangeListener(this);
         }
         @Override
         public void bind(GridItem item) {
@@ -69,18 +91,35 @@
             else
                 icon.setImageBitmap(null);
             name.setText(vo.getText());
-            // Only exclusive items show the counter, and only when at least one image is selected;
-            // for example, 3 selected images show "3". Every other path sets the counter to GONE,
-            // so a count written earlier into this view does not linger.
-            if(vo.isExclusive()) {
+            boundTool = vo;
+            updateCounter();
+        }
 
-                int selectCount = AppManager.getInstance().getImageSelector().getSelectedCount();
-                if(selectCount > 0) {
-                    counter.setVisibility(View.VISIBLE);
-                    counter.setText(String.valueOf(selectCount));
-                } else {
-                    counter.setVisibility(View.GONE);
-                }
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if(!attachedHolders.contains(this))
+                attachedHolders.add(this);
+            // The selection may have changed while this cell was out of the window.
+            updateCounter();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attachedHolders.remove(this);
+        }
+
+        // Only exclusive items show the counter, and only when at least one image is selected;
+        // for example, 3 selected images show "3". In every other case a bound cell sets the
+        // counter to GONE, so a count written earlier into this view does not linger.
+        private void updateCounter() {
+            if(boundTool == null)
+                return;
+            int selectCount = 0;
+            if(boundTool.isExclusive())
+                selectCount = AppManager.getInstance().getImageSelector().getSelectedCount();
+            if(selectCount > 0) {
+                counter.setVisibility(View.VISIBLE);
+                counter.setText(String.valueOf(selectCount));
             } else {
                 counter.setVisibility(View.GONE);
             }
